The answers list can end up wrong when refresh and load-more overlap. The current page number and the replace-or-append mode live in fields that both listeners overwrite while an older request is still in flight. A late page-3 answer can then replace the refreshed list. A refresh answer can be appended to the old rows. A failed load-more after a refresh can push the page number below zero. Once the list reports "no more", a refresh never allows loading more again. A view created again reuses the old page number. Each request's answer should only ever affect the list it was made for.

Today the fragment keeps two fields, isLoadMore and count. Both listeners write to them and one response handler reads them. onRefresh sets isLoadMore to false and count to 0 and calls request(count). onLoadMore sets isLoadMore to true, adds one to count and calls request(count). When onNext or onError later runs, it reads whatever isLoadMore and count hold at that moment, not the values the request was made with. That is the root cause of the overlap failures below.

Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh sets isLoadMore to false and count to 0 and subscribes a second request. The first request is never cancelled, because disposable only holds the latest subscription and the older one is simply overwritten. Suppose page 0 arrives first. Its onNext sees isLoadMore false and calls adapter.update with page 0's rows. Then page 3 arrives, also sees isLoadMore false, and calls adapter.update again, so the list shows page 3 alone. If page 3 fails instead, onError sees isLoadMore false and skips the rollback. But if the order of listener calls is the other way round, the rollback can run after the refresh reset count to 0. It then leaves count at -1, and the next load-more asks for page 0 and appends duplicates.

The opposite overlap is just as bad. With a refresh pending, a load-more sets isLoadMore to true and count to 1. The refresh answer then takes the append branch and page 0's rows get appended to the old list.

Two smaller faults sit in the same paging logic. An empty load-more page calls mRecyclerView.setNoMore(true), but nothing ever resets that state. After the list has once run out, a refresh brings back a fresh page 0 and load-more stays switched off. The other fault is the first load in initView, which calls request(count). If the view is destroyed and created again while the fragment instance survives, count and isLoadMore keep their old values. The new, empty adapter may then receive page 5 in append mode.

I want each request to carry its own page number and mode. I also want at most one request alive at a time, and the handlers of any superseded request must do nothing. So request gains a second parameter and becomes request(final int page, final boolean loadMore). The anonymous Observer reads page and loadMore from its own closure, and isLoadMore goes away. Nothing outside the class can see these fields; the only outside use of the fragment is through newInstance, which stays as it is.

To know which request is current, I keep a field pending of type Observer<AnswerMeModel>. The request's own observer sets pending = this in onSubscribe. With subscribeOn, onSubscribe is delivered on the subscribing thread before subscribe returns, so pending already points at the new observer when request returns to the listener. onNext, onError and onComplete each check whether pending is this and do nothing if they are stale. Otherwise they clear pending before doing their work.

Starting a request first calls cancelPending(). It disposes the held subscription and sets pending to null. Disposing alone would probably be enough, because dispose runs on the main thread and observeOn drops queued items once disposed. The identity check costs a line per handler and doesn't depend on that detail.

I also stop counting pages in advance. Today count is bumped before the load and rolled back on failure. Instead, count becomes the number of the last page actually shown. A load-more asks for count + 1, and onNext sets count = page only when the page was put in the list: after adapter.update for a refresh, and after adapter.add for a non-empty load-more page. A rejected answer, a network error or a cancelled request then never touches count, and both rollback blocks disappear. Example: count is 2, a load-more asks for page 3, and the server answers with a code other than 1. Today count goes 2 → 3 → 2. With the new code it simply stays 2, and the next load-more again asks for page 3. An empty load-more page still calls setNoMore(true), but count now stays at the last page that brought rows rather than the empty page's number.

The alternative the code itself suggests is to keep the shared fields and patch each overlap, for example a "refresh in progress" flag checked in onLoadMore. I reject it because the rollback arithmetic would still be spread across two handlers, and the stale response would still read the newest values. Tying the page and mode to the request removes the whole class of mismatch instead of listing cases.

Listener policy. onRefresh calls refresh(), which is request(0, false), so a refresh always wins and cancels a pending load-more. onLoadMore calls loadMore(), which returns without doing anything while pending is non-null. During a refresh, the next page number isn't known until page 0 arrives. During a load-more, that page is already being fetched. An ignored load-more leaves the footer in its loading state until the pending request ends. complete() then calls refreshComplete, which probably resets the footer as well. Relying on that library behaviour is worth checking on a device.

For the no-more state, the refresh branch calls mRecyclerView.setNoMore(false) before complete(). A new list therefore reopens load-more even if an earlier empty page closed it. The first load in initView becomes refresh(). A recreated view then always starts from page 0 in replace mode, whatever count held before. onDestroyView calls cancelPending() instead of only disposing. Besides cancelling, it clears pending, so a stale value can't block load-more on the next view.

I also give onComplete a body. If the stream ever ends without onNext or onError, pending would otherwise stay set forever and silently block load-more. So when it is still current, onComplete clears pending and calls complete(). After a normal answer onNext has already cleared pending, so this does nothing. Cancelled requests are still disposed as before, and complete() still guards against a null mRecyclerView.

Comments have to follow. The file's opening comment describes the shared isLoadMore/count scheme and the undo step, so it must describe per-request state, a single live request and count moving only on success. The field docs for count and disposable need rewording, and pending gets its own doc. The comment in onNext about undoing the page step is replaced by the example above, and the one in onError by a note that count stays at the last page shown.

A test should pin down these cases. First, a refresh while a load-more is pending: the late page must not reach the adapter, and count must end at 0. Second, a load-more while a refresh is pending: it requests nothing, and page 0 replaces the list. Third, a failed load-more from count 2 asks for page 3 again. Fourth, a refresh after an empty load-more page re-enables load-more. Fifth, recreating the view requests page 0 in replace mode.

@@ -1,10 +1,11 @@
 /*
  * Loads the answers from WebManager.answerMe page by page into an LRecyclerView. Pull-to-refresh
- * restarts at page 0, and load-more asks for the next page. isLoadMore and count are shared
- * between the two listeners and the single response handler. The listeners set them before calling
- * request, and onNext and onError read them to choose between replacing and appending rows and to
- * undo a page step that failed. Responses are observed on the main thread, so the handlers touch
- * the adapter and views directly.
+ * restarts at page 0, and load-more asks for the page after count, the last page shown. Each
+ * request carries its own page number and whether it replaces or appends rows, and only one
+ * request is alive at a time: a refresh cancels a pending load-more, a load-more is ignored while
+ * anything is pending, and the handlers of a cancelled request do nothing. count moves only when a
+ * page is shown, so a failure leaves nothing to undo. Responses are observed on the main thread,
+ * so the handlers touch the adapter and views directly.
  */
 package com.welnoto.shzx.ui.fragment;
 
@@ -47,15 +48,18 @@
     private AnswerMeAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Decides whether an answer replaces the list (false) or is appended to it (true).
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Page number: 0 for the first page, one more for each load-more; a refresh resets it.
+     * Page number of the last page shown: 0 after the first page or a refresh, one more for each
+     * load-more that brings rows. It only moves when a page is shown, so a failed or cancelled
+     * request leaves nothing to undo.
      */
     private int count = 0;
     /**
-     * Holds only the latest request's subscription; a newer request replaces it, and onDestroyView
+     * The observer of the request in flight, or null when none is pending. Handlers of any other
+     * observer belong to a cancelled or finished request and do nothing.
+     */
+    private Observer<AnswerMeModel> pending;
+    /**
+     * Holds only the latest request's subscription; starting a new request or onDestroyView
      * disposes whatever is held.
      */
     private Disposable disposable;
@@ -97,47 +101,93 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
-                request(count);
+                refresh();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count = count + 1;
-                request(count);
+                loadMore();
             }
         });
-        // First load: count is 0 and isLoadMore is false, so the answer replaces the list.
-        request(count);
-    }
-
-    private void request(int page) {
+        // First load of this view: always a refresh, so a view created again after onDestroyView
+        // starts at page 0 and replaces the list instead of appending to it with an old count.
+        refresh();
+    }
+
+    /**
+     * Asks for page 0 and replaces the list with it. A pending load-more is cancelled first, so its
+     * page can't land in the refreshed list or move count afterwards.
+     */
+    private void refresh() {
+        request(0, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Ignored while any request is
+     * pending: during a refresh the next page isn't known yet, and during a load-more it is
+     * already being fetched.
+     */
+    private void loadMore() {
+        if (pending != null) {
+            return;
+        }
+        request(count + 1, true);
+    }
+
+    /**
+     * Disposes the request in flight, if any, and forgets it, so none of its handlers act on the
+     * list any more.
+     */
+    private void cancelPending() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        pending = null;
+    }
+
+    /**
+     * Starts the request for one page. page and loadMore belong to this request alone, so the
+     * handlers never read a mode or page number that a later listener call has changed.
+     */
+    private void request(final int page, final boolean loadMore) {
+        // Only one request is alive at a time: starting one disposes the one before it.
+        cancelPending();
         WebManager.answerMe(String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnswerMeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs during subscribe, before request returns, so pending already names
+                        // this request when the listeners next look at it.
+                        pending = this;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(AnswerMeModel model) {
+                        if (pending != this) {
+                            return;
+                        }
+                        pending = null;
                         // A null model or a code other than 1 counts as failure.
                         if (model != null && model.getCode() == 1) {
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 // A null data list is treated as empty, which shows ll_error.
                                 List<AnswerMeModel.AnswerMe> data = model.getData() != null ? model.getData() : new ArrayList<AnswerMeModel.AnswerMe>();
                                 ll_error.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.update(data);
+                                count = page;
+                                // A refresh starts a new list, so load-more is allowed again even
+                                // after an earlier empty page set the no-more state.
+                                mRecyclerView.setNoMore(false);
                                 complete();
                             } else {
                                 // An empty page while loading more calls setNoMore(true), and
-                                // count stays at that empty page's number.
+                                // count stays at the last page that brought rows.
                                 if (model.getData() == null || model.getData().size() == 0) {
                                     mRecyclerView.setNoMore(true);
                                 } else {
@@ -147,17 +197,15 @@
                                     // at 10.
                                     int position = adapter.getItemCount();
                                     adapter.add(model.getData());
+                                    count = page;
                                     mRecyclerView.scrollToPosition(position);
                                     complete();
                                 }
                             }
                         } else {
-                            // Undo the page step so the next load-more asks for the same page
-                            // again. Example: count goes from 2 to 3 for the load, and a failure
-                            // brings it back to 2.
-                            if (isLoadMore) {
-                                count = count - 1;
-                            }
+                            // count only moves when a page is shown, so the next load-more asks
+                            // for the same page again. Example: count is 2, the load asks for
+                            // page 3, and after the failure count is still 2.
                             complete();
                             if (model != null) {
                                 ToastUtil.getInstance(getActivity()).showToast(model.getMsg());
@@ -168,11 +216,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // This is the same rollback as for a rejected answer, so a network error
-                        // doesn't skip a page.
-                        if (isLoadMore) {
-                            count = count - 1;
-                        }
+                        if (pending != this) {
+                            return;
+                        }
+                        pending = null;
+                        // Like a rejected answer, a network error leaves count at the last page
+                        // shown, so it doesn't skip a page.
                         complete();
                         // The fragment may be detached when the error arrives, and the toast needs
                         // an Activity.
@@ -183,6 +232,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without an answer must not keep blocking load-more.
+                        if (pending == this) {
+                            pending = null;
+                            complete();
+                        }
                     }
                 });
     }
@@ -196,9 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending request so its handlers don't run against a destroyed view.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels the pending request so its handlers don't run against a destroyed view, and
+        // forgets it so it can't block load-more on the next view.
+        cancelPending();
     }
 }
